Characterisation data sets often carry device RGB columns (RGB_R, RGB_G, RGB_B) next to or instead of CMYK. The reader only understands CMYK, XYZ and Lab columns, so RGB values are silently dropped. Asking whether a data set has RGB components always answers false, and a sample cannot return RGB values at all. RGB data sets should be read fully. The RGB values of each sample should be available through the same ColorSpace type constant lookup as the other models. Data sets without RGB columns must behave exactly as they do now, including their samples' string form.

The reader sorts every column of the format line into one of the models it knows. The sorting goes through the static `translate` map inside `DataFormat`. That map is filled only with the sample id, the four CMYK tags, the three XYZ tags and the three Lab tags, and the `SampleField` enum lists exactly those eleven values. A name that is not in `translate` maps to null, and a null field means the value in that position is skipped. So a format line such as SAMPLE_ID RGB_R RGB_G RGB_B LAB_L LAB_A LAB_B is accepted without complaint, but three of its seven columns lead nowhere.

The rest of the lookup path gives the same answer in different ways. `DataFormat.contains` switches over CMYK, Lab and XYZ and falls into `default: l_flag = false`, so `containsColorComponents(ColorSpace.TYPE_RGB)` is false for every file. `Sample.getComponents` has no case for `TYPE_RGB`, so it returns null. `typeOf` would throw IllegalArgumentException for any field it does not list, and `indexOf` would return -1. RGB is a gap in the reader's own job, not something a caller can work around. The values are thrown away before any public method sees them.

I want RGB to be a fourth model alongside the other three, handled by the same ColorSpace constants the class already uses. `ColorSpace.TYPE_RGB` sits next to `TYPE_CMYK`, `TYPE_XYZ` and `TYPE_Lab` in the standard library, so no new import or vocabulary is needed. Callers pass `TYPE_RGB` to `containsColorComponents` and `getComponents` just as they pass the other constants today.

The work follows the path a column takes through the class. First, `SampleField` gains RGB_R, RGB_G and RGB_B. There are matching tag constants, and `translate` gets three more entries keyed by the upper-case tag names, since the `DataFormat` constructor upper-cases each column name before the lookup. Next, `DataFormat` gets a `hasRGB` flag. It is reset together with the other three flags and set in the constructor's model switch, and `contains` reports it for `TYPE_RGB`. Finally, `typeOf` maps the three new fields to `TYPE_RGB`, and `indexOf` places R, G and B in slots 0, 1 and 2. The comment above `indexOf` lists which letters go to which slot, so it has to name the new ones.

In `DataFormat.parse` there is a fourth array of three floats. The switch on the model constant gets a case that writes into it, exactly as the XYZ and Lab cases write into theirs. Values go through `Float.parseFloat`, which accepts whole numbers such as 255 as readily as 52.1. So an RGB file written with 0 to 255 integers or with 0 to 100 percentages is stored as read, with no scaling. Scaling would be a policy decision this class has never made for CMYK either.

The design question is how the RGB array reaches `Sample`. Its public constructor takes exactly three arrays. Widening that signature would break anyone who builds samples directly. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for RGB. The five-argument constructor copies the RGB array with `Arrays.copyOf(rgb, 3)`, the same pad-or-truncate treatment the other arrays get, and keeps null as null. The comment about the stored array lengths then has to say that RGB holds three entries when present.

Should a parsed sample always carry an RGB array, zeros included, the way it always carries CMYK, XYZ and Lab arrays even when the format has none of those columns? I decide against it. The existing arrays could not be made optional without changing what `getComponents` returns for every current file. RGB has no such history. Today `getComponents(TYPE_RGB)` is null for every sample, and keeping it null when the format has no RGB column preserves that exactly. So `parse` passes `hasRGB ? l_rgb : null`. A caller can then tell from the sample alone whether RGB was measured, and files without RGB columns yield the same samples as before.

The same reasoning settles `toString`. The current string ends with the Lab block and a double closing brace. If I always appended an RGB block, the printed form of every existing sample would change. Instead the chain now ends the Lab block with a single brace, appends an rgb block only when `rgbComponents` is non-null, and then closes the outer brace. For a sample without RGB the characters come out the same as before. The comment above `toString` says the method reads all three arrays and that a null one throws. That stays true for CMYK, XYZ and Lab, and I reword it to say that RGB is optional and printed only when present.

Take the format SAMPLE_ID RGB_R RGB_G RGB_B LAB_L LAB_A LAB_B and the row "3 255 128 0 52.1 10 -4". Today this gives index 3, cmyk {0,0,0,0}, xyz {0,0,0} and lab {52.1,10,-4}, and the 255, 128 and 0 are lost. `containsColorComponents(TYPE_RGB)` is false and `getComponents(TYPE_RGB)` is null. After the change, the same input gives the same index, CMYK, XYZ and Lab values. `containsColorComponents(TYPE_RGB)` is true, and `getComponents(TYPE_RGB)` returns {255.0, 128.0, 0.0}. The string form ends with lab={52.1, 10.0, -4.0}, rgb={255.0, 128.0, 0.0}}.

The example already written above the `new Sample` call, format SAMPLE_ID CMYK_C LAB_L with the row "7 20.5 52.1", still gives index 7, cmyk {20.5,0,0,0}, xyz {0,0,0} and lab {52.1,0,0}. Its RGB is null. I extend that comment to say so and to show the RGB case beside it, because the comment describes what `parse` produces and would otherwise be incomplete.

A format that names only some RGB columns, say RGB_R alone, still sets `hasRGB`, because the flag means at least one column of the model appears. The sample then gets an RGB array with the missing slots at 0, which matches how a lone CMYK_C column behaves. Lower-case column names such as rgb_g work because of the upper-casing before the lookup. A row with more values than columns still fails as it did before, since nothing about that indexing changes.

Besides the `getComponents(TYPE_RGB)` and `containsColorComponents(TYPE_RGB)` results, callers can notice two things. The comment in `getComponents` that says types other than CMYK, XYZ and Lab give null needs RGB added, with a note that RGB may still be null. And the class now has a second public `Sample` constructor. Everything a caller could do before keeps working and gives the same results for data without RGB columns.

A test should parse a small in-memory data set with RGB and Lab columns. It should check that `containsColorComponents` is true for `TYPE_RGB` and `TYPE_Lab` and false for `TYPE_CMYK`, and that each sample's RGB array holds the row's values in R, G, B order. A second data set without RGB columns should give null from `getComponents(TYPE_RGB)` and the old `toString` text, character for character. A direct call to the four-argument constructor should also yield a null RGB array.

@@ -26,7 +26,7 @@
 public class ICC_CharacterisationData {
     
     // enums 
-    private enum SampleField { SAMPLE_ID, CMYK_C, CMYK_M, CMYK_Y, CMYK_K, XYZ_X, XYZ_Y, XYZ_Z, LAB_L, LAB_A, LAB_B  };
+    private enum SampleField { SAMPLE_ID, CMYK_C, CMYK_M, CMYK_Y, CMYK_K, XYZ_X, XYZ_Y, XYZ_Z, LAB_L, LAB_A, LAB_B, RGB_R, RGB_G, RGB_B  };
 
     /**
      * Finished is entered at END_DATA; no case handles it, so every later line is read and
@@ -62,6 +62,9 @@
     private static final String TAG_LAB_L = "LAB_L";
     private static final String TAG_LAB_A = "LAB_A";
     private static final String TAG_LAB_B = "LAB_B";
+    private static final String TAG_RGB_R = "RGB_R";
+    private static final String TAG_RGB_G = "RGB_G";
+    private static final String TAG_RGB_B = "RGB_B";
 
     /**
      * Compared case-insensitively with the first word of a header line; on a match, the rest of
@@ -279,6 +282,9 @@
             translate.put(TAG_XYZ_X, SampleField.XYZ_X);
             translate.put(TAG_XYZ_Y, SampleField.XYZ_Y);
             translate.put(TAG_XYZ_Z, SampleField.XYZ_Z);
+            translate.put(TAG_RGB_R, SampleField.RGB_R);
+            translate.put(TAG_RGB_G, SampleField.RGB_G);
+            translate.put(TAG_RGB_B, SampleField.RGB_B);
         }
         
         // private attributes
@@ -289,6 +295,7 @@
         private boolean hasCMYK;
         private boolean hasXYZ;
         private boolean hasLab;
+        private boolean hasRGB;
         
         // constructor
         public DataFormat(String p_text) {
@@ -296,7 +303,7 @@
             // null.
             String[] l_tokens = p_text.trim().split(" +");
 
-            hasLab = hasXYZ = hasCMYK = false;
+            hasRGB = hasLab = hasXYZ = hasCMYK = false;
             fields = new SampleField[l_tokens.length];
             for(int i=0; i < l_tokens.length; i++) {
                 fields[i] = translate.get(l_tokens[i].trim().toUpperCase());
@@ -309,6 +316,7 @@
                         case ColorSpace.TYPE_CMYK: hasCMYK = true; break;
                         case ColorSpace.TYPE_Lab: hasLab = true; break;
                         case ColorSpace.TYPE_XYZ: hasXYZ = true; break;
+                        case ColorSpace.TYPE_RGB: hasRGB = true; break;
                     }
                 }
             }
@@ -323,6 +331,7 @@
                 case ColorSpace.TYPE_CMYK: l_flag = hasCMYK; break;
                 case ColorSpace.TYPE_Lab: l_flag = hasLab; break;
                 case ColorSpace.TYPE_XYZ: l_flag = hasXYZ; break;
+                case ColorSpace.TYPE_RGB: l_flag = hasRGB; break;
                 default: l_flag = false;
             }
             return l_flag;
@@ -339,6 +348,7 @@
             final float[] l_cmyk = new float[4];
             final float[] l_xyz = new float[3];
             final float[] l_lab = new float[3];
+            final float[] l_rgb = new float[3];
             int i = 0;
             for(String l_text : l_tokens) {
                 // Empty tokens from repeated spaces are skipped without using up a column, so i
@@ -360,14 +370,18 @@
                             case ColorSpace.TYPE_CMYK: l_cmyk[l_component] = l_value; break;
                             case ColorSpace.TYPE_Lab: l_lab[l_component] = l_value; break;
                             case ColorSpace.TYPE_XYZ: l_xyz[l_component] = l_value; break;
+                            case ColorSpace.TYPE_RGB: l_rgb[l_component] = l_value; break;
                         }
                     }
                 }
             }
-            // Components with no column stay 0. For example, the format SAMPLE_ID CMYK_C LAB_L and
-            // the row "7 20.5 52.1" give index 7, cmyk {20.5,0,0,0}, xyz {0,0,0} and lab
-            // {52.1,0,0}.
-            Sample l_sample = new Sample(l_index, l_cmyk, l_xyz, l_lab);
+            // Components with no column stay 0, except that the RGB array is passed only when the
+            // format has an RGB column, so samples from other formats carry no RGB values. For
+            // example, the format SAMPLE_ID CMYK_C LAB_L and the row "7 20.5 52.1" give index 7,
+            // cmyk {20.5,0,0,0}, xyz {0,0,0}, lab {52.1,0,0} and no rgb; the format SAMPLE_ID
+            // RGB_R RGB_G RGB_B and the row "3 255 128 0" give index 3, rgb {255,128,0} and zeros
+            // in the other three arrays.
+            Sample l_sample = new Sample(l_index, l_cmyk, l_xyz, l_lab, hasRGB ? l_rgb : null);
             return l_sample;
         } 
         
@@ -387,27 +401,34 @@
                 case LAB_L:
                 case LAB_A:
                 case LAB_B: l_type = ColorSpace.TYPE_Lab; break;
+                case RGB_R:
+                case RGB_G:
+                case RGB_B: l_type = ColorSpace.TYPE_RGB; break;
                 default: throw new IllegalArgumentException();
             }
             return l_type;
         }   
         
         private int indexOf(SampleField field) {
-            // Gives the slot in the model's array: C, X and L map to 0, M, Y and A to 1, Y, Z and
-            // B to 2, and K to 3. SAMPLE_ID keeps -1, but parse never passes it here.
+            // Gives the slot in the model's array: C, X, L and R map to 0, M, Y, A and G to 1,
+            // Y, Z, Lab B and RGB B to 2, and K to 3. SAMPLE_ID keeps -1, but parse never passes
+            // it here.
             int l_index = -1;
             switch (field) {
                 case CMYK_C:
                 case XYZ_X:
                 case LAB_L:
+                case RGB_R:
                     l_index = 0; break;
                 case CMYK_M:
                 case XYZ_Y:
                 case LAB_A:
+                case RGB_G:
                     l_index = 1; break;
                 case CMYK_Y:
                 case XYZ_Z:
                 case LAB_B:
+                case RGB_B:
                     l_index = 2; break;
                 case CMYK_K: l_index = 3; break;
             }            
@@ -420,12 +441,18 @@
         private final float[] cmykComponents;
         private final float[] xyzComponents;
         private final float[] labComponents;
+        private final float[] rgbComponents;
        
         // constructor
         public Sample(int index, float[] cmyk, float[] xyz, float[] lab) {
+            this(index, cmyk, xyz, lab, null);
+        }
+
+        public Sample(int index, float[] cmyk, float[] xyz, float[] lab, float[] rgb) {
             this.index = index;
-            // Arrays.copyOf pads with zeros or truncates, so the stored arrays always hold 4, 3
-            // and 3 entries, whatever length the caller passed.
+            // Arrays.copyOf pads with zeros or truncates, so the stored arrays always hold 4, 3,
+            // 3 and 3 entries, whatever length the caller passed; a null array stays null.
+            rgbComponents = rgb != null ? Arrays.copyOf(rgb, 3) : null;
             cmykComponents = cmyk != null ? Arrays.copyOf(cmyk, 4) : null;
             xyzComponents = xyz != null ? Arrays.copyOf(xyz, 3) : null;
             labComponents = lab != null ? Arrays.copyOf(lab, 3) : null;            
@@ -438,13 +465,15 @@
         
         public float[] getComponents(int colorSpace) {
            // Returns the stored array itself, so a caller's changes show in the sample. Type
-           // constants other than CMYK, XYZ and Lab give null.
+           // constants other than CMYK, XYZ, Lab and RGB give null, and RGB gives null when the
+           // sample carries no RGB values.
            float [] l_components =  null;
            
            switch (colorSpace) {
                case ColorSpace.TYPE_CMYK: l_components = cmykComponents; break;
                case ColorSpace.TYPE_XYZ: l_components = xyzComponents; break;
                case ColorSpace.TYPE_Lab: l_components = labComponents; break;
+               case ColorSpace.TYPE_RGB: l_components = rgbComponents; break;
            }
            return l_components;
         }
@@ -452,9 +481,9 @@
         @Override
         public String toString() {
             
-            // Reads all three arrays, so a sample built with a null array throws
-            // NullPointerException here. Samples made by DataFormat.parse always have all three
-            // arrays.
+            // Reads the CMYK, XYZ and Lab arrays, so a sample built with a null one of those
+            // throws NullPointerException here; DataFormat.parse always supplies all three. The
+            // RGB array is optional and is printed only when present.
             final StringBuilder l_b = new StringBuilder();
             l_b.append("Sample {").append(index).append(" cmyk={")
              .append(cmykComponents[0]).append(", ").append(cmykComponents[1])
@@ -463,7 +492,13 @@
               .append(xyzComponents[0]).append(", ").append(xyzComponents[1])
               .append(", ").append(xyzComponents[2]).append("}, lab={")
               .append(labComponents[0]).append(", ").append(labComponents[1])
-              .append(", ").append(labComponents[2]).append("}}");
+              .append(", ").append(labComponents[2]).append("}");
+            if (rgbComponents != null) {
+                l_b.append(", rgb={").append(rgbComponents[0]).append(", ")
+                  .append(rgbComponents[1]).append(", ").append(rgbComponents[2])
+                  .append("}");
+            }
+            l_b.append("}");
                     
             return l_b.toString();
         }
